The knowledge book effects test can leave things behind in the world it runs in. If its setup fails partway, for instance while filling the jar or building the research note, the blocks already placed stay there. Even on a normal run, only blocks are cleared: a note the book never took stays lying as an item. The cleanup comment promises that later tests find nothing left over, and that should be true. Clean up the blocks and any nearby items whether setup, the loop or nothing fails, and have the test check that no items remain.

The test builds its scene before it enters the try. By the time the try begins, the book and the jar are placed, the jar is filled with 4 cognitio, the note is built and the ItemEntity has been added to the level. The finally block therefore guards only the frame loop. Any exception thrown by the setup passes straight out of the method and no cleanup runs, although the header says the blocks are removed whatever the outcome.

Several setup steps can throw. There are two catalogue lookups through require, for "cognitio" and "GOGGLES", and a cast of the block entity to EssentiaJarBlockEntity followed by a call on it. All of them come after at least one block has been placed. The level comes from StandInClient.level(), which other tests probably share, so one failure here could turn into confusing failures elsewhere.

The second gap is in the cleanup itself. It goes over three positions and sets each to the default state of Blocks.f_50016_, then runs one frame. It never touches the ItemEntity that the test added. If the book has not taken the note when the loop ends, the item is still in the level afterwards. Removing the book while it holds a note probably drops that note as well, and the jar may spill something of its own; I would have to check the blocks to be sure. Either way, the comment saying later tests find nothing left over promises more than the code does.

For the first gap I move the setup inside the try. The values that the finally block and the assertions need must then be declared ahead of it: near, runes, sound, and the jar's position, which I name jar because it is used for placing, filling and clearing. The pedestal stays outside, because pos is derived from what StandInClient.place returns and the cleanup cannot run without pos. Nothing that looks anything up or places another block stands between that call and the try. I prefer this to a second try around the setup, which would repeat the same cleanup.

For the second gap I could keep a reference to the dropped ItemEntity and discard only that. This would cover a note that was never taken, but not an item that a block spills when it is removed, since that would be a different entity. So I ask the level for every ItemEntity within near, the box already used to count particles, and discard each one. The sweep has to come after the blocks are replaced, so that it also catches what they drop at that moment, and before the final frame, so that the frame runs on a cleared scene.

Take a failure while filling the jar, say because require("cognitio") throws. Under the present lines the pedestal, the book and the jar are all in the level, the exception leaves the method, and all three stay. Under the new lines the same exception is thrown inside the try, the finally block replaces the three blocks, sweeps the items and runs a frame, and the exception then carries on to the test runner. Now take a book that ignores its note for all 200 ticks. Today runes probably stays below 20, the assertion fails as it should, and the item remains in the level. With the change the assertion fails in the same way, but the item is gone.

Clearing a position where setup never got as far as placing a block is harmless for this purpose, because the same three positions are cleared on every complete run today. The sweep could also take an item that some other test left within near, which I accept, as an item lying there is exactly what this cleanup should not leave.

The test should pin the new promise, so after the two existing assertions I count the ItemEntity instances within near once more and require zero, with the number in the message. The loop, its limit of 200 ticks, the threshold of 20 runes and the sound check stay as they are. The header and the cleanup comment need new wording, since both describe a cleanup of blocks alone.

@@ -3,8 +3,9 @@
  * near it and the book sounds played. A knowledge book, an arcane pedestal, an essentia jar
  * holding 4 cognitio and a dropped research note are placed next to each other. The loop then runs
  * one frame at a time until it sees at least 20 new particles in a single frame and a page or
- * write sound, or until 200 ticks have passed. The finally block removes all three blocks whatever
- * the outcome.
+ * write sound, or until 200 ticks have passed. Everything from the book's placement on happens
+ * inside the try, so the finally block removes all three blocks, and every item lying near them,
+ * whatever the outcome.
  */
 package solvedor.client;
 
@@ -40,17 +41,20 @@
     void aResearchingBookSendsUpRunesAndTurnsAndWritesItsPages() {
         ServerLevel level = StandInClient.level();
         BlockPos pos = StandInClient.place(TCArcane.ARCANE_PEDESTAL.get().m_49966_()).m_7494_();
-        level.m_46597_(pos, Gadomancy.KNOWLEDGE_BOOK.get().m_49966_());
-        level.m_46597_(pos.m_122025_(2), TCArcane.ESSENTIA_JAR.get().m_49966_());
-        ((EssentiaJarBlockEntity) level.m_7702_(pos.m_122025_(2))).addToContainer(TCAspects.catalog().require("cognitio"), 4);
-        ResearchNote note = new ResearchNote(ResearchCatalogs.catalog().require("GOGGLES").key(), 0xABCDEF, false, 1, Map.of(new ResearchHex(0, 0), new ResearchNote.Cell(1, "aer")));
-        // The note is wrapped in an ItemEntity at the centre of the book's block, 0.7 up, so the
-        // book can take it from the world.
-        level.m_7967_(new ItemEntity(level, pos.m_123341_() + .5, pos.m_123342_() + .7, pos.m_123343_() + .5, ResearchNotesItem.create(note)));
+        BlockPos jar = pos.m_122025_(2);
         AABB near = new AABB(pos).m_82400_(3);
         int runes = 0;
         boolean sound = false;
+        // The rest of the setup belongs inside the try: a lookup or cast that fails halfway must not
+        // leave the blocks placed so far in the level.
         try {
+            level.m_46597_(pos, Gadomancy.KNOWLEDGE_BOOK.get().m_49966_());
+            level.m_46597_(jar, TCArcane.ESSENTIA_JAR.get().m_49966_());
+            ((EssentiaJarBlockEntity) level.m_7702_(jar)).addToContainer(TCAspects.catalog().require("cognitio"), 4);
+            ResearchNote note = new ResearchNote(ResearchCatalogs.catalog().require("GOGGLES").key(), 0xABCDEF, false, 1, Map.of(new ResearchHex(0, 0), new ResearchNote.Cell(1, "aer")));
+            // The note is wrapped in an ItemEntity at the centre of the book's block, 0.7 up, so the
+            // book can take it from the world.
+            level.m_7967_(new ItemEntity(level, pos.m_123341_() + .5, pos.m_123342_() + .7, pos.m_123343_() + .5, ResearchNotesItem.create(note)));
             // The book takes the note, then cognitio from the jar within 32 ticks; from then on, while it
             // researches, 20 runes every 16 ticks and, four times in five, a sound every 32.
             for (int tick = 0; tick < 200 && !(runes >= 20 && sound); tick++) {
@@ -62,12 +66,17 @@
                 sound = client.f_91073_.sounds.stream().anyMatch(one -> one == TCSounds.PAGE.get() || one == TCSounds.WRITE.get());
             }
         } finally {
-            // All three placed blocks are replaced with Blocks.f_50016_'s default state and one
-            // more frame runs, so later tests find nothing left over.
-            for (BlockPos at : new BlockPos[] { pos, pos.m_7495_(), pos.m_122025_(2) }) level.m_46597_(at, Blocks.f_50016_.m_49966_());
+            // All three placed blocks are replaced with Blocks.f_50016_'s default state. Then every
+            // item within near is discarded: the note, if the book never took it, and anything the
+            // blocks drop as they go. One more frame runs, so later tests find nothing left over.
+            for (BlockPos at : new BlockPos[] { pos, pos.m_7495_(), jar }) level.m_46597_(at, Blocks.f_50016_.m_49966_());
+            level.m_45976_(ItemEntity.class, near).forEach(ItemEntity::m_146870_);
             StandInClient.run(1);
         }
         assertTrue(runes >= 20, "runes: " + runes);
         assertTrue(sound);
+        // The cleanup above must have taken the items as well as the blocks.
+        int left = level.m_45976_(ItemEntity.class, near).size();
+        assertTrue(left == 0, "items left: " + left);
     }
 }
